Progress saved with an empty test id can't be read back or deleted by that same empty id, because it is stored under a different key. Loading and deleting with an empty id should reach the saved record, so users don't lose their place or keep stale progress. A null id must keep its current meaning.

saveTopicInfo never stores an empty id as given: it runs testId through StringUtil.defaultIfEmpty and keys the row by "0". getTopicInfo and deleteTopicInfo only separate null from everything else and hand any other id to findByKey or deleteByKey untouched. The write side therefore normalises the id and the two other sides do not, so an empty id names one row when saving and another when loading or deleting.

Take a save with testId "". The row goes in under "0". Loading with "" currently asks findByKey for "", which presumably matches nothing, so the caller gets null although the progress exists. Deleting with "" asks deleteByKey for "", the "0" row stays, and the method still returns 1, so the caller has no hint that it failed. With the same rule applied everywhere, both calls ask for "0" and reach the saved row. An id such as "12" passes through as "12" in all three methods, before and after.

I could change the save side to keep the empty id instead, but rows already stored under "0" would then be out of reach, so the stored key has to stay as it is. Repeating the fallback inline in each method would work too, but the sides could then drift apart; one small static helper, toKeyId, gives all three methods the same rule. It must run only after the null checks: null means the latest row when loading and every row for the user, product and mode when deleting, and turning it into "0" too early would break both.

One consequence is deliberate: deleting with an empty id now really removes the "0" row. Callers that pass an empty id probably expect that, though it is worth checking. A test should save with "" and load it back with both "" and "0", delete with "" and find the row gone while a "12" row survives, and confirm that null still selects the latest row and clears all of them.

@@ -75,11 +75,11 @@
     public DoTopicInfo getTopicInfo(String userName, DoTopicInfoSerializeType type, @Nullable String id) {
         ChapterRecorder infoEntity;
         // A null id returns the latest row for this user, product and mode; any other id needs an
-        // exact key match.
+        // exact key match, with an empty id looked up under the key it is saved with.
         if (id == null) {
             infoEntity = topicDb.findLatest(userName, getProductType(), type);
         } else {
-            infoEntity = topicDb.findByKey(userName, getProductType(), type, id);
+            infoEntity = topicDb.findByKey(userName, getProductType(), type, toKeyId(id));
         }
         if (infoEntity != null) {
             // 补结构
@@ -95,21 +95,31 @@
         ChapterRecorder entry = toEntity(doTopicInfo);
         // The testId argument replaces the info's own id. Example: info id "12" with testId "" is
         // stored as "0".
-        entry.testId = StringUtil.defaultIfEmpty(testId, "0");
+        entry.testId = toKeyId(testId);
         entry.userName = userName;
         entry.productType = getProductType();
         entry.topicMode = type;
         topicDb.insert(entry);
     }
 
+    /**
+     * The id a row is keyed by. Saving, looking up and deleting all go through here, so an empty
+     * id reaches the same row in each of them. Methods that give null a meaning of its own check
+     * for it first.
+     */
+    static String toKeyId(@Nullable String testId) {
+        return StringUtil.defaultIfEmpty(testId, "0");
+    }
+
     @Override
     public int deleteTopicInfo(String userName, DoTopicInfoSerializeType type,
                                @Nullable String testId) {
-        // A null id removes every row for this user, product and mode.
+        // A null id removes every row for this user, product and mode; an empty id removes only
+        // the row it is saved under.
         if (testId == null) {
             topicDb.deleteByUserProductAndMode(userName, getProductType(), type);
         } else {
-            topicDb.deleteByKey(userName, getProductType(), type, testId);
+            topicDb.deleteByKey(userName, getProductType(), type, toKeyId(testId));
         }
         // Returns 1 whichever branch ran, so callers cannot read the number of rows removed from
         // it.
